The cut points that `transform` applies are not always complete or consistent. `fit` swaps in a fresh, empty collection before the search starts. A `transform` running meanwhile, or after a failed fit, works on partial cuts, and the previous good cuts are already lost. `transform` also reads the field several times per call. The array form with a single cut returns doubles (0.0, 1.0) where every other path returns integers (0, 1). Fitted cuts should change only when a fit succeeds, and each call should apply one fixed set of cuts the same way in both forms.

Today `fit` assigns `cutPoints = new ConcurrentLinkedQueue<>()` before the search begins. It then hands that same queue to the first `CutPointSearchingTask`, which probably passes it on to every task that follows. From that moment the field is live: tasks append pairs to it on pool threads while `fit` is still waiting on futures.

`fit` is synchronized, but `transform` is not. A thread calling `transform` during a fit therefore sees whatever the search has produced so far. That may be nothing, one pair, or some pairs of the current generation but not yet the next one.

Failure is worse. When a future throws, `submitCutPointSearchingTasks` turns the error into an `IllegalStateException`. The comment there says fit fails "instead of keeping" the incomplete cuts, but the field already holds them. After the exception, `getCutPoints` and `transform` work on a half-finished search, and the cuts of the previous successful fit are gone.

An empty column behaves the same way. The field is replaced with an empty queue, `data[0]` throws, and every later `transform` maps every number to 0.

The second weakness sits in `transform` itself. The array form reads `cutPoints` separately for `size()`, for `iterator()` or `stream()`, and again for the default `cutPoints.size()` in the many-cut branch. With a growing queue, the midpoints in `cuts` and the default for a value above all of them can disagree. For example, `cuts` might be built from two pairs while the default later reads 3.

The array form also has three branches that behave differently. In the single-cut branch, `doubleV < threshold ? 0 : doubleV > threshold ? 1 : 0.5` mixes an int and a double in a conditional, so Java promotes the whole expression to double. For the pair (2, 4) the threshold is 3, and the array form turns 2.9, 3 and 5 into the Doubles 0.0, 0.5 and 1.0. The matrix form, whose own comment says the loop alone yields 0, 0.5 or 1, gives Integer 0, Double 0.5 and Integer 1 for the same cells. The many-cut branch of the array form gives Integers too.

The unsplittable case hits this path often. A column whose first value is 4 and whose labels are all equal stores the pair (5, 6). The array form then returns 0.0 for 4, while the matrix form returns 0.

The two branches also disagree on NaN. `<` and `>` are both false for NaN, so the single-cut array branch returns 0.5. The `Double.compare` loop instead ranks NaN above every midpoint and returns the cut count, which is 1 here.

I fix the state problem by letting each fit own its queue. `fit` builds a local `found` queue, gives it to the first task and to the unsplittable branch, and assigns `cutPoints = found` only as its last statement. By then `submitCutPointSearchingTasks` has waited on every future of every generation, so no task can still write to the queue. Once published, the collection no longer changes.

If any future fails, or `data[0]` throws on an empty column, the assignment is never reached. The field keeps the previous successful cuts, or stays null if no fit has ever succeeded. I make the field `volatile` so the single assignment is safely visible to threads that call `transform` without taking the monitor.

I considered making `transform` synchronized as well. It would wait out a running fit, but it would also hold every transform behind a long search and serialise all readers for no gain. Publishing a finished collection through one volatile write gives readers a consistent view without any locking.

I also considered precomputing the sorted midpoints inside `fit`. That would need a second field kept in step with `cutPoints`, which `getCutPoints` callers still read. Deriving the midpoints from one read of the field at the start of each `transform` call is enough.

For the mapping, I collapse both forms onto one path. `sortedThresholdsOf` turns the pairs into ascending midpoints, as the many-cut branch already did. `numericValueOf` returns the cell as a double, parsing anything that is not a `Number`. It returns null when parsing fails, including the NPE from a null cell, exactly as the old catch blocks did. `intervalOf` is the existing `Double.compare` loop, returning `j`, `j + 0.5`, or `cuts.length` for a value above all midpoints.

The special branches become unnecessary. With no midpoints the loop never runs and every number gets 0. With one midpoint the loop gives 0, 0.5 or 1. The default `cuts.length` now comes from the same snapshot as the comparisons, so the two can no longer disagree.

I keep Integer as the common result type because the matrix form, the many-cut branch and the 0-cut branch already return Integers. The matrix form is the one the discretising panel uses, and it stores those values back into the table. Only the single-cut array branch moves: 2.9, 3 and 5 against the pair (2, 4) now give Integer 0, Double 0.5 and Integer 1. NaN there now gives 1, as the matrix form already did.

The matrix form's count of numeric cells stays the same, because unparsable cells are still skipped before counting. Callers keep their current results. A fit on twelve values with four labels each of 1, 2 and 3 still publishes its two pairs. A noisy fit that finds no cut publishes an empty queue, so `isEmpty()` holds and the matrix transform maps each number to 0 and counts it. A failing fit still throws `IllegalStateException`. The only difference for callers is what `getCutPoints` and `transform` see afterwards.

Calling `transform` before any successful fit still fails with a NullPointerException, now from `pairs.stream()` instead of `cutPoints.size()` or `cutPoints.isEmpty()`. I leave that as it is. I also update the class header, the field comment, the `fit` comment and the `getCutPoints` comment, since they describe a shared queue that tasks fill in place.

Tests should pin down four things. First, after a successful fit, a second fit whose tasks fail leaves `getCutPoints` returning the earlier collection, with the same size. Second, an empty column no longer clears earlier cuts. Third, with a single cut the array form returns `Integer` 0 and 1 and `Double` 0.5, matching the matrix form cell for cell. Fourth, the unsplittable pair (5, 6) maps 4 to Integer 0 and 5.5 to 0.5 in both forms.

@@ -1,9 +1,10 @@
 /*
  * Learns cut points for one numeric column from integer labels, then maps values to interval
  * numbers. fit sorts value-label pairs and runs search tasks on the thread pool in generations:
- * each accepted split adds a pair to the shared cutPoints queue and yields tasks for its halves
- * until none remain. transform reads the midpoints of those pairs, so it needs fit to have run
- * first, and each later fit replaces the collection.
+ * each accepted split adds a pair to a queue owned by that fit and yields tasks for its halves
+ * until none remain, and only then does the queue become cutPoints. transform reads the midpoints
+ * of those pairs once per call, so it needs fit to have run first, and each later fit that
+ * succeeds replaces the collection.
  */
 package zenranix.discrete.repository;
 
@@ -36,10 +37,11 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Pairs of adjacent sorted values around each accepted split, written concurrently by tasks;
-     * null until fit runs.
-     */
-    private Collection<Number[]> cutPoints;
+     * Pairs of adjacent sorted values around each accepted split. Tasks write them concurrently
+     * into a queue of their own fit, which is assigned here only once complete, so a collection
+     * seen here no longer changes; null until a fit succeeds.
+     */
+    private volatile Collection<Number[]> cutPoints;
 
     public Discrete4EntropyBasedMDLP (ThreadPoolExecutor threadPoolExecutor) {
         this.threadPoolExecutor = threadPoolExecutor;
@@ -47,23 +49,27 @@
 
     /**
      * Synchronized because each call replaces cutPoints; returns only after every search task has
-     * finished, and throws when one of them fails. labels needs at least columnData.length entries.
+     * finished, and throws when one of them fails, in which case the cuts of the previous
+     * successful fit stay in place. labels needs at least columnData.length entries.
      */
     public synchronized void fit(Number[] columnData, int[] labels) {
         // Sorting comes first because the cut search needs ascending values with equal values
         // adjacent.
         AttributeLabelEntry[] data = sortedAttributeLabelEntries(columnData, labels);
         //searching cut points
-        cutPoints = new ConcurrentLinkedQueue<>();
+        Collection<Number[]> found = new ConcurrentLinkedQueue<>();
         //data with only one label or only one attribute value cant be split into 2 parts
         if (multiAttributesNLabelsOf(data)) {
-            submitCutPointSearchingTasks(Arrays.asList(new CutPointSearchingTask(data, cutPoints)));
+            submitCutPointSearchingTasks(Arrays.asList(new CutPointSearchingTask(data, found)));
         } else {
             // Unsplittable data still stores one pair just above the first value, so transform has
             // a threshold: a first value of 4 gives the pair (5, 6) and midpoint 5.5. An empty
             // column fails here on data[0].
-            cutPoints.add(new Number[] {data[0].getAttributeValue().doubleValue()+1, data[0].getAttributeValue().doubleValue()+2});
-        }
+            found.add(new Number[] {data[0].getAttributeValue().doubleValue()+1, data[0].getAttributeValue().doubleValue()+2});
+        }
+        // One assignment publishes the finished queue, so transform never meets a half-built
+        // search; when a task fails or the column is empty, fit throws before this line.
+        cutPoints = found;
     }
 
     /**
@@ -291,83 +297,19 @@
 
     /**
      * Replaces each numeric or parsable cell with its interval number and copies other cells
-     * unchanged, null included, because the failed parse is caught. Without cuts every number maps
-     * to 0; with one cut the midpoint of its pair is the threshold.
+     * unchanged, null included, because the failed parse is caught. The interval number is an
+     * Integer, or a Double j + 0.5 for a value equal to midpoint j, however many cuts there are;
+     * without cuts every number maps to 0.
      */
     public Object[] transform(Object[] columnData) {
-        if (cutPoints.size() == 0) {
-            Object[] discreted = new Object[columnData.length];
-            for (int i=0; i<discreted.length; i++) {
-                if (!(columnData[i] instanceof Number)) {
-                    //Try parsing column data into Double
-                    try {
-                        Double.valueOf(columnData[i].toString());
-                    } catch (Exception e) {
-                        discreted[i] = columnData[i];
-                        continue;
-                    }
-                }
-                discreted[i] = 0;
-            }
-            return discreted;
-        } else if (cutPoints.size() == 1) {
-            Number[] cutPoint = cutPoints.iterator().next();
-            // Midpoint of the two values on either side of the split; the pair (2, 4) gives 3.
-            double threshold = (cutPoint[0].doubleValue() + cutPoint[1].doubleValue()) / 2;
-
-            Object[] discreted = new Object[columnData.length];
-            for (int i=0; i<discreted.length; i++) {
-                double doubleV = 0;
-                if (!(columnData[i] instanceof Number)) {
-                    //Try parsing column data into Double
-                    try {
-                        doubleV = Double.valueOf(columnData[i].toString());
-                    } catch (Exception e) {
-                        discreted[i] = columnData[i];
-                        continue;
-                    }
-                } else {
-                    doubleV = ((Number) columnData[i]).doubleValue();
-                }
-                // With threshold 3: 2.9 gives 0, 5 gives 1, exactly 3 gives 0.5.
-                discreted[i] = doubleV < threshold ? 0 : doubleV > threshold ? 1 : 0.5;
-            }
-            return discreted;
-        } else {
-            // Midpoints in ascending order. A value takes the index of the first midpoint above
-            // it, j + 0.5 when it equals one, and the cut count when it is above all. With
-            // midpoints 1.5 and 4: 1 gives 0, 1.5 gives 0.5, 3 gives 1, 4 gives 1.5 and 9 gives 2.
-            double[] cuts = cutPoints.stream().mapToDouble(a -> (a[0].doubleValue() + a[1].doubleValue()) / 2).sorted().toArray();
-            Object[] discreted = new Object[columnData.length];
-            for (int i=0; i<discreted.length; i++) {
-                double originalValue;
-                if (!(columnData[i] instanceof Number)) {
-                    //Try parsing column data into Double
-                    try {
-                        originalValue = Double.valueOf(columnData[i].toString());
-                    } catch (Exception e) {
-                        discreted[i] = columnData[i];
-                        continue;
-                    }
-                } else {
-                    originalValue = ((Number) columnData[i]).doubleValue();
-                }
-                // Default for a value above every midpoint, since cuts holds one midpoint per
-                // pair.
-                discreted[i] = cutPoints.size();
-                for (int j=0; j<cuts.length; j++) {
-                    int cmp = Double.compare(originalValue, cuts[j]);
-                    if (cmp < 0) {
-                        discreted[i] = j;
-                        break;
-                    } else if (cmp == 0) {
-                        discreted[i] = j + 0.5;
-                        break;
-                    }
-                }
-            }
-            return discreted;
-        }
+        // One read of the field serves the whole call.
+        double[] cuts = sortedThresholdsOf(cutPoints);
+        Object[] discreted = new Object[columnData.length];
+        for (int i=0; i<discreted.length; i++) {
+            Double value = numericValueOf(columnData[i]);
+            discreted[i] = value == null ? columnData[i] : intervalOf(value, cuts);
+        }
+        return discreted;
     }
 
     /**
@@ -378,56 +320,63 @@
     public int transform(Object[][] data, int column) {
         // Cells that cannot be parsed are skipped and not counted, so the count can be lower than
         // data.length.
-        if (cutPoints.isEmpty()) {
-            //Try parsing column data into Double
-            int countNumeric = 0;
-            for (int r = 0; r< data.length; r++) {
-                if (!(data[r][column] instanceof Number)) {
-                    try {
-                        Double.valueOf(data[r][column].toString());
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-                countNumeric++;
-                data[r][column] = 0;
-            }
-            return countNumeric;
-        } else {
-            // Same mapping as the array form; with a single cut the loop alone yields 0, 0.5 or 1.
-            double[] cuts = cutPoints.stream().mapToDouble(a -> (a[0].doubleValue() + a[1].doubleValue()) / 2).sorted().toArray();
-            int countNumeric = 0;
-            for (int r = 0; r< data.length; r++) {
-                double originalValue;
-                if (!(data[r][column] instanceof Number)) {
-                    //Try parsing column data into Double
-                    try {
-                        originalValue = Double.valueOf(data[r][column].toString());
-                    } catch (Exception e) {
-                        continue;
-                    }
-                } else {
-                    originalValue = ((Number) data[r][column]).doubleValue();
-                }
-                countNumeric++;
-                data[r][column] = cutPoints.size();
-                for (int j=0; j<cuts.length; j++) {
-                    int cmp = Double.compare(originalValue, cuts[j]);
-                    if (cmp < 0) {
-                        data[r][column] = j;
-                        break;
-                    } else if (cmp == 0) {
-                        data[r][column] = j + 0.5;
-                        break;
-                    }
-                }
-            }
-            return countNumeric;
-        }
-    }
-
-    /**
-     * Returns the field itself, the same collection transform reads; it is null before any fit.
+        double[] cuts = sortedThresholdsOf(cutPoints);
+        int countNumeric = 0;
+        for (int r = 0; r< data.length; r++) {
+            Double value = numericValueOf(data[r][column]);
+            if (value == null) {
+                continue;
+            }
+            countNumeric++;
+            data[r][column] = intervalOf(value, cuts);
+        }
+        return countNumeric;
+    }
+
+    /**
+     * Midpoints of the given pairs in ascending order, one per pair.
+     */
+    private static double[] sortedThresholdsOf(Collection<Number[]> pairs) {
+        return pairs.stream().mapToDouble(a -> (a[0].doubleValue() + a[1].doubleValue()) / 2).sorted().toArray();
+    }
+
+    /**
+     * The cell as a double, parsing anything that is not a Number; null when the cell is null or
+     * does not parse.
+     */
+    private static Double numericValueOf(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        //Try parsing column data into Double
+        try {
+            return Double.valueOf(cell.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first midpoint above the value, j + 0.5 when it equals midpoint j, and the
+     * number of midpoints when it is above all. With midpoints 1.5 and 4: 1 gives 0, 1.5 gives
+     * 0.5, 3 gives 1, 4 gives 1.5 and 9 gives 2; with the lone midpoint 3: 2.9 gives 0, 3 gives 0.5
+     * and 5 gives 1; without midpoints every value gives 0.
+     */
+    private static Object intervalOf(double value, double[] cuts) {
+        for (int j=0; j<cuts.length; j++) {
+            int cmp = Double.compare(value, cuts[j]);
+            if (cmp < 0) {
+                return j;
+            } else if (cmp == 0) {
+                return j + 0.5;
+            }
+        }
+        return cuts.length;
+    }
+
+    /**
+     * Returns the field itself, the same collection transform reads; it is null before the first
+     * successful fit and is replaced only when a later fit succeeds.
      */
     public Collection<Number[]> getCutPoints() {
         return cutPoints;
